Moderators can delete a whole topic and give a reason, but they cannot delete a single post, even though a single post can already be restored. Restoring a topic or a post also never carries a reason: the request always sends an empty one, so a moderator cannot record why something came back. Please add a way to delete a single post, with the same optional reason and mode as topic deletion. Let both restore actions take an optional reason too. Every existing call must keep sending exactly what it sends today.

The class already has most of the moderation vocabulary: stick and unstick, approve and reject for topics and posts, close and reopen, and delete and undelete. The deletion pair is lopsided. For topics there is deleteTopic and undeleteTopic. For posts there is only undeletePost. A moderator who wants to remove one bad reply has nothing in this class to call. The only deletion route works on the whole topic, which is far too blunt.

Reasons are lopsided as well. deleteTopic takes a message and, when it is non-null, sends it as UTF-8 bytes after the id and the mode. Both undelete methods build their list with the id followed by "".getBytes(). That always fills the reason slot with an empty value, so no caller can pass anything there. The remote methods clearly have room for a reason, since the slot is already sent, but the client never uses it.

Three things are needed. First, a post-level delete that matches deleteTopic. Second, a way to pass a reason when restoring either a topic or a post. Third, one shared way to encode a reason, so the UTF-8 handling is not copied into three places.

For post deletion I follow the existing post-level pattern. undeletePost takes a Topic and reads topic.getPostId(), and it flips topic.setDeleted(false) before the call. The new deletePost(Topic, String, int) does the mirror image: it clears busy, calls topic.setDeleted(true), and builds the list as post id, mode, and then the optional reason. It sends that list to "m_delete_post". The argument order and the null-reason rule are the same as in deleteTopic, so anyone who knows the topic call can read the post call. Like the other mutating methods, it changes the in-memory Topic before the reply arrives, which the class header already warns about for deleted state.

For restoring with a reason I add two-argument forms, undeleteTopic(Topic, String) and undeletePost(Topic, String). The one-argument forms stay and delegate with a null reason. A null reason takes exactly the old path: it appends "".getBytes() as before. A non-null reason is encoded by the shared helper. I keep the old expression on the null path instead of routing null through the encoder. That way the one-argument methods send the same bytes by the same code as today, and nothing about their behaviour depends on how an empty reason would be encoded. Unlike deletion, the reason slot on undelete is never dropped. The current code always sends it, and a server expecting two arguments should keep getting two.

I also considered changing the undelete signatures in place to take the reason. That would break existing callers such as the test that calls undeleteTopic(topic) and undeletePost(topic). Adding parameters to deleteTopic would break that test too, and deleteTopic already has what it needs. Overloads that keep the old forms intact are the compatible choice.

The shared piece is a private static addReason(ArrayList, String). It holds the try/catch that now sits inline in deleteTopic: getBytes("UTF-8"), falling back to getBytes() on UnsupportedEncodingException. The comment explaining that the fallback is a formality moves with the code into the helper. deleteTopic keeps its own comment about the reason being optional, because that rule is still decided in deleteTopic. UnsupportedEncodingException is already imported, so no import changes.

Here is an example with the existing topic deletion. deleteTopic(topic, "Spam – ü", 1) on a topic with id "t1" sends "m_delete_topic" with the list "t1", 1, and the UTF-8 bytes of the message. After the change the same call goes through addReason and produces the same three elements in the same order, so the non-ASCII characters in that message are still encoded as UTF-8. With a null message the list is "t1", 1 in both cases.

Here is an example with restoring. Today undeleteTopic(topic) on "t1" sends "m_undelete_topic" with "t1" and an empty byte array, and it marks the topic as not deleted. After the change the one-argument call forwards a null reason, takes the branch that appends "".getBytes(), and sends the same two elements. undeleteTopic(topic, "Restored after review") is new. It sends "t1" and the UTF-8 bytes of that sentence. undeletePost behaves the same way with topic.getPostId() in front.

For the new delete, deletePost(topic, null, 1) on a topic whose post id is "p1" sends "m_delete_post" with "p1", 1 and sets the topic's deleted flag. With a reason, the UTF-8 bytes follow as a third element. The mode is passed through untouched, exactly as deleteTopic passes its mode, so callers choose soft or hard deletion with the same integer convention they already use for topics.

Some edge cases. A post-level call on a Topic without a post id sends whatever getPostId returns, which is already true of undeletePost, so I add no new checks. The busy flag is cleared at the top of every new path, in step with the rest of the class, so EngineCallback sees the same state as for any other request. Every new method dereferences engine, so like the rest it needs an instance built by a constructor that creates one. That is already the documented contract on the field.

The class header describes which methods touch the local Topic and how login replies are handled. It says nothing about reasons. I add a short sentence saying that delete and restore requests accept an optional reason sent as UTF-8 bytes. That keeps the overview accurate without restating each method.

Tests should check that deleteTopic still sends the UTF-8 reason bytes for "Spam – ü", and that the one-argument undelete forms still send an empty reason slot. For the new behaviour, deletePost should reach "m_delete_post" with the post id and mode, set the topic deleted, and add the reason only when one is given. The two-argument undelete forms should send the encoded reason in place of the empty one. A test can also confirm that approvePost and the other unrelated requests send the same arguments as before, since none of them are touched.

@@ -4,7 +4,8 @@
  * (subscribed, deleted) before the call, so the in-memory state changes whatever the reply says.
  * Each request clears the busy flag first, and EngineCallback reads that flag through isBusy and
  * setBusy. Login replies pass through EngineResponseChecker, and cacheLoginCookies stores the
- * session cookies for 30 minutes before calling engine.retry().
+ * session cookies for 30 minutes before calling engine.retry(). Delete and undelete requests for
+ * topics and single posts accept an optional moderation reason, sent as UTF-8 bytes.
  */
 package com.syledor.tapatalkpro.activity.forum.home.forumlist;
 
@@ -103,20 +104,44 @@
     }
 
     public final void undeletePost(Topic topic) {
+        this.undeletePost(topic, null);
+    }
+
+    /**
+     * Restores a single post with an optional reason. A null reason sends the same empty reason
+     * as the one-argument form.
+     */
+    public final void undeletePost(Topic topic, String reason) {
         this.busy = false;
         topic.setDeleted(false);
         ArrayList arrayList = new ArrayList();
         arrayList.add(topic.getPostId());
-        arrayList.add("".getBytes());
+        if (reason != null) {
+            addReason(arrayList, reason);
+        } else {
+            arrayList.add("".getBytes());
+        }
         this.engine.call("m_undelete_post", arrayList);
     }
 
     public final void undeleteTopic(Topic topic) {
+        this.undeleteTopic(topic, null);
+    }
+
+    /**
+     * Restores a topic with an optional reason. A null reason sends the same empty reason as the
+     * one-argument form.
+     */
+    public final void undeleteTopic(Topic topic, String reason) {
         this.busy = false;
         topic.setDeleted(false);
         ArrayList arrayList = new ArrayList();
         arrayList.add(topic.getId());
-        arrayList.add("".getBytes());
+        if (reason != null) {
+            addReason(arrayList, reason);
+        } else {
+            arrayList.add("".getBytes());
+        }
         this.engine.call("m_undelete_topic", arrayList);
     }
 
@@ -161,17 +186,31 @@
         arrayList.add(mode);
 
         // The reason is optional; with a null message the list holds only the id and the mode.
-        // UTF-8 is a charset every Java platform must support, so the default-charset fallback is
-        // only a formality.
         if (message != null) {
-            try {
-                arrayList.add(message.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException ex) {
-                arrayList.add(message.getBytes());
-            }
+            addReason(arrayList, message);
         }
 
         this.engine.call("m_delete_topic", arrayList);
+    }
+
+    /**
+     * Deletes a single post, the post-level counterpart of deleteTopic. The mode is sent as given,
+     * and the reason is optional exactly as for topics.
+     */
+    public final void deletePost(Topic topic, String message, int mode) {
+        this.busy = false;
+        topic.setDeleted(true);
+
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(topic.getPostId());
+        arrayList.add(mode);
+
+        // With a null message the list holds only the post id and the mode.
+        if (message != null) {
+            addReason(arrayList, message);
+        }
+
+        this.engine.call("m_delete_post", arrayList);
     }
 
     public final void markTopicRead(String topicId) {
@@ -272,4 +311,16 @@
         // The engine is retried only after the fresh cookies are written to the cache.
         this.engine.retry();
     }
+
+    /**
+     * Appends a moderation reason as UTF-8 bytes. UTF-8 is a charset every Java platform must
+     * support, so the default-charset fallback is only a formality.
+     */
+    private static void addReason(ArrayList arrayList, String reason) {
+        try {
+            arrayList.add(reason.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            arrayList.add(reason.getBytes());
+        }
+    }
 }
